A callback passed to connect can be left without an answer. If the user asks to disconnect while the connection is still being established, the waiting callbacks stay queued, and a later, unrelated connect may tell them they succeeded. Calling connect from one thread while an attempt finishes on another can also lose a callback or break the answering of the others. Every waiting callback should be answered exactly once. A user disconnect should promptly give those still waiting SDK_DISCONNECTED. Drops for any other reason should keep them waiting for the reconnect, as now.

The contract I want is simple: whoever hands connect a callback hears back once, about the attempt they asked for. The present code keeps that promise only when the attempt runs to its own end. ConnectCallbackGroup empties itself in onSuccess and onError, and nothing else takes callbacks out of it. So any path that ends an attempt without calling one of those two leaves the callbacks where they are.

A user disconnect is such a path. disconnect finishes by dropping the ReconnectTask that is still waiting on the timer, and never touches connectCallbacks. onDisconnected then sets connectCount to 0 and leaves the group alone as well. If the callbacks were waiting on that very ReconnectTask, cancelling it removes the one thing that was going to lead to an answer.

Take connectCount at 2 with callback A queued, and a call to disconnect with DISCONNECT_CALLED. Under the present lines the phase goes back to 0 and A is still in callbacks. Later the app calls connect with callback B. The phase is 0, so B is added next to A and a new chain starts. When that attempt succeeds, onSuccess walks both entries, and A is told it succeeded for an attempt the user had abandoned. If no later connect comes, A hears nothing at all.

With the new lines, the same disconnect posts onError with SDK_DISCONNECTED to A on callbackExecutor, and the group is empty afterwards. The later connect queues only B, and only B hears the success. SDK_DISCONNECTED is the right value because it is the SDK's existing error for not being connected, and that is exactly the state the caller is now in. I see no need for a new error that apps would have to learn.

I limit this to DISCONNECT_CALLED on purpose. Other drops are meant to recover: ReconnectTask calls connect with CONNECTING, RECONNECT and a null callback, which only makes sense if the original callbacks are still queued for that attempt. Failing them on every drop would turn a short network loss into an error the app does not get today. The small helper failAbandonedCallbacks therefore takes the event and does nothing for any other value.

The helper is needed in both disconnect and onDisconnected. disconnect must call it because a ReconnectTask may be pending with no socket open, and I cannot assume that closing nothing leads to onDisconnected. onDisconnected must call it because a callback may slip in after disconnect has drained the group but before the socket has really stopped. Calling it twice is harmless, since the second call finds only what arrived in between.

The second weakness is threading. callbacks is a plain ArrayList. connect adds to it on whatever thread the app uses, while the answers are probably triggered from the connection chain's own thread. Suppose the group holds one callback, and another thread adds a second just after iterator.remove. The iterator then sees one more element, and next throws ConcurrentModificationException, because the list changed behind its back. The newcomer is not answered, and the exception surfaces in whichever step was reporting the result.

I considered CopyOnWriteArrayList, but its iterator does not support remove, and copying and then clearing it without a lock could still drop an entry added in between. Taking everything out under one lock is the simpler guarantee. takeAll copies the list and clears it while holding the monitor of callbacks, and add uses the same monitor. A callback is then either in the batch being answered or still in the queue for the next one, never both and never neither. Order of arrival is kept, because the copy is an ArrayList of an ArrayList.

Posting to callbackExecutor happens after the monitor is released. I do not want foreign code, or an executor that might run work inline, inside that lock. An app that calls connect again from its own onError then adds to a queue that nobody is iterating. Each answer still goes through callbackExecutor as its own Runnable, so one callback that misbehaves affects the others no more than it does today.

A lock on the list alone does not close the gap in connect. Today connect reads connectCount, finds it below 3, and only then adds the callback. If the attempt connects between those two steps, the group has already been drained and the callback sits there. So after queuing in the in-flight branch I read the phase again. At 3 or more, I set NO_ACTION, just as the connected branch does, and let the group report success. At 0 or below, I ask the helper to fail the callback if the user has disconnected in the meantime.

That second look relies on the phase being written before the group is drained. In onDisconnected I control the order, so the helper runs after connectCount.set(0). A callback added before that drain is taken by it, and one added after it sees 0 in the second look. For success the same ordering has to hold in ConnectedStep, which probably raises the count before it answers; that still has to be checked. If it answers first, a narrow window stays open there, no worse than now.

I also read the phase once into a local for choosing the branch. The present lines call connectCount.get() twice for that, so one call could skip the phase 0 branch and then test a count that has since been reset. Wrapping the whole of connect in the manager's lock would be the heavier alternative, but it would hold that lock while ConnectRetryStep and ConnectStep run, and ConnectRetryStep can fetch a certificate. I would rather not block onDisconnected behind that.

connectCallbacks becomes declared as ConnectCallbackGroup, which removes the casts and the comment warning about them. ConnectStep's call to owner.connectCallbacks.onError(error) compiles unchanged, since the group still implements ConnectCallback. If ConnectStep fails after a user disconnect, it now finds an empty group, so the caller hears SDK_DISCONNECTED and not a second error. add ignores null, so the null check that the two queuing branches repeated lives in one place.

Tests should pin the outcome more than the mechanism. With connectCount at 2 and two queued callbacks, a disconnect with DISCONNECT_CALLED must give each one SDK_DISCONNECTED once, and a following onSuccess on the group must reach neither. The same disconnect with any other event must leave both queued, and the next onSuccess must reach both in order. A stress test that adds from several threads while another keeps draining should end with exactly one answer per callback. A connect at phase 3 should still report success, and a null callback should still be accepted everywhere.

@@ -51,10 +51,11 @@
     public final AtomicInteger connectCount = new AtomicInteger(0);
 
     /**
-     * Holds callbacks from connect calls waiting on the current attempt; connect casts this field
-     * to ConnectCallbackGroup to add to it, so it must keep that type.
-     */
-    final ConnectCallback connectCallbacks = new ConnectCallbackGroup();
+     * Holds callbacks from connect calls waiting on the current attempt. They are answered when
+     * the attempt succeeds or fails, or when the user disconnects; any other drop leaves them
+     * queued for the reconnect.
+     */
+    final ConnectCallbackGroup connectCallbacks = new ConnectCallbackGroup();
 
     /**
      * Shared action/event pair written by connect, disconnect and the reset paths; whether a
@@ -220,8 +221,9 @@
     /**
      * Records action and event, then branches on stateChecker and connectCount. Inactive gives
      * SDK_NO_DATA to the callback. Phase 0 queues the callback and starts opening the socket.
-     * Phase 1 or 2 only queues it for the running attempt. Phase 3 or more reports success at
-     * once. ReconnectTask and StateChangeHandler pass a null callback, which every branch allows.
+     * Phase 1 or 2 queues it for the running attempt, then looks at the phase again in case that
+     * attempt ended meanwhile. Phase 3 or more reports success at once. ReconnectTask and
+     * StateChangeHandler pass a null callback, which every branch allows.
      */
     public final void connect(Action action, Event event, ConnectCallback callback) {
         state.action = action;
@@ -237,19 +239,28 @@
             if (callback != null)
                 callbackExecutor.execute(new NoDataErrorNotifier(this, callback));
         } else {
-            // Queuing before starting the chain ensures ConnectStep's onError or ConnectedStep's
-            // onSuccess answers this callback.
-            if (connectCount.get() <= 0) {
-                if (callback != null)
-                    ((ConnectCallbackGroup) connectCallbacks).callbacks.add(callback);
+            // The phase is read once, so one value alone decides which branch this call takes.
+            final int phase = connectCount.get();
+            if (phase <= 0) {
+                // Queuing before starting the chain ensures ConnectStep's onError or
+                // ConnectedStep's onSuccess answers this callback.
+                connectCallbacks.add(callback);
 
                 // Not connected yet: fetch the certificate if needed, then open the connection.
                 new ConnectRetryStep(this).markFinished().setNext(new ConnectStep(this)).run();
-            } else if (3 > connectCount.get()) {
-                // An attempt is already in flight, so adding the callback is enough; the group is
-                // drained when that attempt succeeds or fails.
-                if (callback != null)
-                    ((ConnectCallbackGroup) connectCallbacks).callbacks.add(callback);
+            } else if (phase < 3) {
+                // An attempt is already in flight; the group is drained when it ends.
+                connectCallbacks.add(callback);
+
+                // The attempt may have ended, and the group been drained, after the phase was read
+                // but before the callback was queued. Answer it here in that case.
+                final int latestPhase = connectCount.get();
+                if (latestPhase >= 3) {
+                    state.action = Action.NO_ACTION;
+                    connectCallbacks.onSuccess();
+                } else if (latestPhase <= 0) {
+                    failAbandonedCallbacks(state.getEvent());
+                }
             } else {
                 // Already connected: report success straight away.
                 state.action = Action.NO_ACTION;
@@ -264,7 +275,8 @@
     /**
      * Sets action and event, closes every registered flow, drops the socket and cancels a pending
      * ReconnectTask. When nothing is connected and the caller asked to disconnect, action becomes
-     * NO_ACTION so no reconnect follows.
+     * NO_ACTION so no reconnect follows. A disconnect the user asked for also answers the connect
+     * callbacks still waiting, with SDK_DISCONNECTED.
      */
     public final void disconnect(Action action, Event event) {
         state.action = action;
@@ -289,6 +301,19 @@
             connectTask.cancel();
             connectTask = null;
         }
+
+        // Without a socket or a ReconnectTask nothing else would answer the waiting callbacks.
+        failAbandonedCallbacks(event);
+    }
+
+    /**
+     * Answers every queued connect callback with SDK_DISCONNECTED if event says that the user asked
+     * to disconnect. For any other event it does nothing, because a reconnect may still succeed and
+     * answer them. Safe to call repeatedly: a callback leaves the group with its first answer.
+     */
+    private void failAbandonedCallbacks(Event event) {
+        if (event == Event.DISCONNECT_CALLED)
+            connectCallbacks.onError(Error.SDK_DISCONNECTED);
     }
 
     /**
@@ -301,7 +326,7 @@
      * Synchronized on this manager. Clears the action when the user asked to disconnect. Tells the
      * ConnectionListener on callbackExecutor only if phase 3 or more was reached. Resets
      * connectCount to 0 in every case, so a drop during phase 2 resets the count without any
-     * listener call.
+     * listener call. Connect callbacks queued since a user disconnect are failed after the reset.
      */
     final synchronized void onDisconnected() {
         final ConnectionState state = this.state;
@@ -316,7 +341,10 @@
             if (listener != null) callbackExecutor.execute(new DisconnectNotifier(this, listener));
         }
 
+        // The phase is reset before the group is drained: a connect call that queues its callback
+        // too late for this drain then sees phase 0 and answers it itself.
         connectCount.set(0);
+        failAbandonedCallbacks(state.getEvent());
     }
 
     /**
@@ -538,27 +566,49 @@
 
 
     /**
-     * Answers each queued callback once. Each one is removed through the iterator before its
-     * answer is posted to callbackExecutor, so the group ends empty and a later attempt cannot
-     * answer it again.
+     * Answers each queued callback once. Callbacks may be added on one thread while another thread
+     * answers the group. All of them are taken out together before any answer is posted to
+     * callbackExecutor, so a later attempt cannot answer one again, and one added meanwhile stays
+     * queued for the next answer.
      */
     final class ConnectCallbackGroup implements ConnectCallback {
 
+        /**
+         * Every access holds this collection's own monitor.
+         */
         final Collection<ConnectCallback> callbacks = new ArrayList<>();
+
+        /**
+         * Queues callback behind those already waiting; null is ignored, as internal reconnects
+         * have nobody to answer.
+         */
+        final void add(ConnectCallback callback) {
+            if (callback == null) return;
+
+            synchronized (callbacks) {
+                callbacks.add(callback);
+            }
+        }
+
+        /**
+         * Empties the group and returns what it held, in the order of arrival. The caller posts
+         * the answers after the monitor is released.
+         */
+        private List<ConnectCallback> takeAll() {
+            synchronized (callbacks) {
+                final List<ConnectCallback> taken = new ArrayList<>(callbacks);
+                callbacks.clear();
+                return taken;
+            }
+        }
 
         @Override
         public final void onSuccess() {
-            for (final Iterator<ConnectCallback> iterator =
-
-                 callbacks.iterator(); iterator.hasNext(); ) {
-                final ConnectCallback callback = iterator.next();
-                iterator.remove();
-
+            for (final ConnectCallback callback : takeAll()) {
                 callbackExecutor.execute(new Runnable() {
 
                     @Override
                     public final void run() {
-
                         callback.onSuccess();
                     }
 
@@ -568,14 +618,7 @@
 
         @Override
         public final void onError(final Error error) {
-
-            for (final Iterator<ConnectCallback> iterator =
-
-                 callbacks.iterator(); iterator.hasNext(); ) {
-
-                final ConnectCallback callback = iterator.next();
-                iterator.remove();
-
+            for (final ConnectCallback callback : takeAll()) {
                 callbackExecutor.execute(new Runnable() {
 
                     @Override
